The bookkeeping that limits how many optimized function bodies an OperatorManager keeps does not match what is really kept. Asking for a body that does not exist yet takes a slot, storing one takes a second slot for the same function, and importing another manager ignores the limit. Bodies are therefore dropped too early while the list keeps growing, and a limit of 1 or 0 loses the new body or throws. Each non-recursive function holding a body should count once, the limit should hold after imports too, and a limit of zero or less should mean none is retained.

The optimized body of a user-defined function lives in the function object itself, and OperatorManager keeps a LinkedList of Operator.Ref keys beside it to decide whose body goes when there are too many. The list is only useful if it mirrors the set of functions that really hold a body. In the present code it does not, and three separate places push it out of step.

The first is getExpression. For any non-recursive function it calls remove and then addFirst, before it looks at whether there is a body to return. A lookup that ends up returning null therefore still puts the key in the list, where it counts against UDF_PLAN_CACHE_SIZE without holding anything. Nothing in that path checks the limit either.

The second is putExpression. It calls addFirst without removing an earlier occurrence of the key. A cache user probably asks first and stores after a miss, so the usual sequence leaves the same key in the list twice. A later getExpression takes out only one of the two, because LinkedList.remove stops at the first match.

With the default limit of 64 the effect is easy to follow. Let f1, f2 and so on each be asked for once and then stored. After f32 the list has 64 entries for 32 functions. Asking for f33 makes it 65, and storing f33 removes the last entry, which is f1, and clears the body of f1, although only 33 functions have ever had one. The list then goes back to 65. From there each new function adds one entry net, because the lookup adds one and the store removes one and adds one. So the cache starts evicting at half its nominal size and the list still grows without bound.

Small limits are worse. With a limit of 1, asking for f puts f in the list; storing p for f sets the body, finds the list full, removes the last entry, which is f itself, and clears the body just set. The next lookup returns null again, and so does every one after it. With a limit of 0 and an empty list, the size test is still true and removeLast throws NoSuchElementException. A negative value of the property passes Integer.parseInt and fails in the same way.

The third place is importOperatorManager, which appends the whole list of the other manager. Neither the limit nor duplicates are considered, and since putExpression removes at most one entry for each one it adds, an oversized list never shrinks back. It also reads the other manager's list while holding only its own lock, so a concurrent lookup on the other side can disturb the copy.

I could patch this with a remove before the addFirst in putExpression and a null test in getExpression. That would cure the duplicates, but the import would still need its own rule, the eviction code would still be spelled out in one caller only, and every remove would still walk the list. The rules belong together, so I move them into one small nested class, UDFPlanTracker, which owns the order, the limit and the eviction. The manager then only tells it that a function has been used.

A LinkedHashMap in access order fits the job. Putting an existing key moves it to the recent end, so one key can never occupy two slots, and the iterator starts at the least recently used entry. Operator.Ref already serves as the key of the operators map, so it is fit for hashing. I store the function as the value, which means eviction can clear the body directly and no longer has to look the key up in operators and cast the result.

The use method decides by whether the function holds a body at that moment. If it does, the entry becomes the most recent and the limit is enforced; if it does not, any entry for the key is dropped. That makes a miss free and also covers putExpression being handed null. In the example above, f33 now brings the count to 33 with nothing evicted, and f65 is the first function to push f1 out. With a limit of 1, asking for f tracks nothing, storing p makes f the only entry, and the next lookup returns p.

In getExpression I read the body before calling use and return that value. The order matters: another thread may evict the function in between, or the limit may be 0, and the caller should still get the body that was there when it asked. An evicted body is only forgotten by its function, so an Expression already handed out stays usable.

Importing shares function objects between two managers, so one manager can clear a body that the other still lists. I do not try to link the trackers, since that would tie their locks together. Instead, once a tracker is over its limit it first drops entries whose function no longer has a body, and only then evicts live ones. That is a short linear scan, run only when a new entry overflows the limit, which should be small next to the cost of optimizing a body. A stale entry whose function gets a new body through the other manager can still be evicted here and lose it, as can happen today; the cost is one more optimization, not a wrong result.

For the import itself I keep the present preference: imported functions rank behind those this manager has used. The operators map has just been overwritten by the imported entries, so where both sides know a key, the tracker must refer to the imported function while keeping this manager's recency. The snapshot of the other side is taken under the other lock before my own lock is acquired, so two managers never wait on each other. After the merge the limit is applied, which means a large import can now clear the oldest bodies at once; that is the visible price of a limit that holds.

Recursive functions remain outside the tracking, because both callers keep their isRecursive test. The "Evicted" and "LRU size" messages stay at CONFIG level with the same wording, though an eviction can now also be logged during an import or a lookup. Negative property values become 0 when they are parsed, which turns a crash into the sensible reading that nothing is retained. In clearExpressions the null test goes away, since both constructors set the field, and the locking moves inside the tracker. The constructor signatures do not change, so Context, which builds managers both without a parent and with one, is unaffected.

Tests should pin the sequences rather than the data structure. Asking and storing for 64 functions should leave all 64 bodies in place, and a 65th should clear only the least recently used one, with a lookup in between changing which one that is. Repeated misses should evict nothing. A tracker built with a limit of 1 should keep the newest body, and one with a limit of 0 should keep none and throw nothing. An import that overflows should drop imported functions before local ones, and a recursive function should keep its body throughout. Because the limit is passed to the tracker's constructor, the small cases need no system property.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
         String s = System.getProperty(UDF_PLAN_CACHE_SIZE_PROP);
         if (s!=null) {
             try {
-        	UDF_PLAN_CACHE_SIZE = Integer.parseInt(s);
+            	// zero or less means that no plan of a non-recursive function is retained
+            	UDF_PLAN_CACHE_SIZE = Math.max(0, Integer.parseInt(s));
             } catch (NumberFormatException e) {
             	UDF_PLAN_CACHE_SIZE = UDF_PLAN_CACHE_SIZE_DEFAULT;
             }
@@ -90,7 +93,12 @@
      */
     protected Map<QNameToken, BaseOperator> variableArityOperators;
 
-    private LinkedList<Operator.Ref> userDefinedFunctionLRUCache;
+    /**
+     * Knows which non-recursive user-defined functions hold an optimized
+     * body, and takes it away from the least recently used ones when
+     * there are too many.
+     */
+    private final UDFPlanTracker userDefinedFunctionLRUCache;
     protected PartiallyOptimizedUDFExpressionProvider m_partiallyOptimizedUDFExpressionProvider;
 
     /**
@@ -107,7 +115,7 @@
         this.parent = null;
         this.operators = Collections.synchronizedMap(new HashMap<Operator.Ref, Operator>());
         this.variableArityOperators = Collections.synchronizedMap(new HashMap<QNameToken, BaseOperator>());
-        this.userDefinedFunctionLRUCache = new LinkedList<Operator.Ref>();
+        this.userDefinedFunctionLRUCache = new UDFPlanTracker(UDF_PLAN_CACHE_SIZE);
     }
 
     /**
@@ -121,7 +129,7 @@
         this.moduleLoader = moduleLoader_;
         this.operators = Collections.synchronizedMap(new HashMap<Operator.Ref, Operator>());
         this.variableArityOperators = Collections.synchronizedMap(new HashMap<QNameToken, BaseOperator>());
-        this.userDefinedFunctionLRUCache = new LinkedList<Operator.Ref>();
+        this.userDefinedFunctionLRUCache = new UDFPlanTracker(UDF_PLAN_CACHE_SIZE);
         this.m_partiallyOptimizedUDFExpressionProvider = new CachingPartiallyOptimizedUDFExpressionProvider(new PartiallyOptimizedUDFExpressionGenerator(Optimizer.Kind.LD_VIEW), this);
     }
 
@@ -169,9 +177,8 @@
      */
     public void importOperatorManager(OperatorManager otherOpManager) {
         this.operators.putAll(otherOpManager.operators);
-        synchronized(this.userDefinedFunctionLRUCache) {
-        	this.userDefinedFunctionLRUCache.addAll(otherOpManager.userDefinedFunctionLRUCache);
-        }
+        //the limit on retained plans holds for the imported functions too
+        this.userDefinedFunctionLRUCache.importFrom(otherOpManager.userDefinedFunctionLRUCache);
         if (this.prologs == null)
             this.prologs = Collections.synchronizedMap(new HashMap<String, Prolog>());
 
@@ -213,21 +220,12 @@
     			UserDefinedFunction udfValue = (UserDefinedFunction) value;
         		udfValue.setOptimizedBody(optimizedBody);
         		
-        		// LRU activity on the userDefinedFunctionLRU list,
-        		// skipped for recursive functions
+        		// the new plan is the most recently used one and may push
+        		// out another; skipped for recursive functions
         		if(!udfValue.isRecursive()){
-        			synchronized (om.userDefinedFunctionLRUCache) {
-        				if(om.userDefinedFunctionLRUCache.size()>=UDF_PLAN_CACHE_SIZE){
-        					Operator.Ref removedKey = om.userDefinedFunctionLRUCache.removeLast();
-        					UserDefinedFunction toBeRemoved = (UserDefinedFunction) om.operators.get(removedKey);
-        					toBeRemoved.setOptimizedBody(null);
-        					if (logger.isLoggable(Level.CONFIG))
-        						logger.config("Evicted " + removedKey + " from LRU cache");
-        				}
-        				om.userDefinedFunctionLRUCache.addFirst(key);
-        				if (logger.isLoggable(Level.CONFIG))
-        					logger.config("LRU size " + om.userDefinedFunctionLRUCache.size());
-        			}
+        			om.userDefinedFunctionLRUCache.use(key, udfValue);
+        			if (logger.isLoggable(Level.CONFIG))
+        				logger.config("LRU size " + om.userDefinedFunctionLRUCache.size());
         		}
         		return;
     		}    		
@@ -253,11 +251,7 @@
             		}
             	}            
             }
-        	if(om.userDefinedFunctionLRUCache!=null){
-        		synchronized(om.userDefinedFunctionLRUCache){
-        			om.userDefinedFunctionLRUCache.clear();
-        		}
-        	}
+        	om.userDefinedFunctionLRUCache.clear();
     	} while((om=om.parent)!=null);
     }
 
@@ -402,16 +396,17 @@
         if(operator != null){
         	UserDefinedFunction udfOperator = (UserDefinedFunction) operator;
         	
-            // LRU activity on the userDefinedFunctionLRU list,
+        	// read the plan first: it may be evicted at any time, but the
+        	// caller can still work with the one that was there
+        	Expression optimizedBody = udfOperator.getOptimizedBody();
+
+        	// only a function that holds a plan takes up room,
         	// skipped for recursive functions
         	if(!udfOperator.isRecursive()){
-        		synchronized(om.userDefinedFunctionLRUCache) {
-        			om.userDefinedFunctionLRUCache.remove(key);
-        			om.userDefinedFunctionLRUCache.addFirst(key);
-        		}
+        		om.userDefinedFunctionLRUCache.use(key, udfOperator);
         	}
 
-            return udfOperator.getOptimizedBody();
+            return optimizedBody;
         }
         
     	throw new IllegalStateException(String.valueOf(key));
@@ -546,6 +541,113 @@
     }
 
     /**
+     * Bookkeeping for the optimized bodies (plans) held by the
+     * user-defined functions of one OperatorManager.
+     * <p>
+     * The plan itself lives in its function. This class records which
+     * functions hold one and in which order they were last used, each
+     * function once, and clears the plans of the least recently used
+     * functions as soon as there are more than the limit allows.
+     * <p>
+     * Functions can be shared between OperatorManagers by import, so a plan
+     * may also disappear through another manager. Such entries are dropped
+     * when they are met, and always before a plan that is still there.
+     */
+    static class UDFPlanTracker {
+
+        private final int limit;
+
+        /**
+         * The functions holding a plan, least recently used first.
+         */
+        private final Map<Operator.Ref, UserDefinedFunction> holders =
+            new LinkedHashMap<Operator.Ref, UserDefinedFunction>(16, 0.75f, true);
+
+        /**
+         * @param limit_ the number of plans to retain, not negative
+         */
+        UDFPlanTracker(int limit_) {
+            this.limit = limit_;
+        }
+
+        /**
+         * Note that the plan of a function was stored or asked for.
+         * A function without a plan is not tracked.
+         */
+        synchronized void use(Operator.Ref key, UserDefinedFunction function) {
+            if (function.getOptimizedBody() == null) {
+                holders.remove(key);
+                return;
+            }
+            // access order: this also moves a known key to the recent end
+            holders.put(key, function);
+            trim();
+        }
+
+        /**
+         * Take over the entries of another tracker. They count as less
+         * recently used than the ones already here. For a key known to both,
+         * the imported function replaces ours, as it does in the operators
+         * Map, but keeps our place in the order.
+         */
+        void importFrom(UDFPlanTracker other) {
+            // never hold both locks at once
+            Map<Operator.Ref, UserDefinedFunction> imported = other.snapshot();
+            synchronized (this) {
+                Map<Operator.Ref, UserDefinedFunction> own = snapshot();
+                holders.clear();
+                holders.putAll(imported);
+                for (Map.Entry<Operator.Ref, UserDefinedFunction> e : own.entrySet()) {
+                    UserDefinedFunction replacement = imported.get(e.getKey());
+                    holders.put(e.getKey(), replacement != null ? replacement : e.getValue());
+                }
+                trim();
+            }
+        }
+
+        /**
+         * Forget all entries. The plans themselves are left alone.
+         */
+        synchronized void clear() {
+            holders.clear();
+        }
+
+        synchronized int size() {
+            return holders.size();
+        }
+
+        /**
+         * @return a copy of the entries, least recently used first
+         */
+        private synchronized Map<Operator.Ref, UserDefinedFunction> snapshot() {
+            return new LinkedHashMap<Operator.Ref, UserDefinedFunction>(holders);
+        }
+
+        /**
+         * Get back to the limit. To be called with the lock held.
+         */
+        private void trim() {
+            if (holders.size() <= limit) return;
+
+            // entries that lost their plan through another manager go first
+            Iterator<UserDefinedFunction> functions = holders.values().iterator();
+            while (functions.hasNext()) {
+                if (functions.next().getOptimizedBody() == null) functions.remove();
+            }
+
+            Iterator<Map.Entry<Operator.Ref, UserDefinedFunction>> eldest = holders.entrySet().iterator();
+            while (holders.size() > limit) {
+                Map.Entry<Operator.Ref, UserDefinedFunction> e = eldest.next();
+                Operator.Ref removedKey = e.getKey();
+                e.getValue().setOptimizedBody(null);
+                eldest.remove();
+                if (logger.isLoggable(Level.CONFIG))
+                    logger.config("Evicted " + removedKey + " from LRU cache");
+            }
+        }
+    }
+
+    /**
      * Utility class to hold ALL possible entities
      * that need to be held by a unique URI because they were
      * ALL declared in the same module.  Currently just the one.
